The single conversation test mixes Jetty setup and teardown with the protocol checks it cares about. The same small idioms also repeat: expecting status 500, expecting an empty body, creating a session, and formatting the expected session-id list. The whole conversation sits one level deep inside a try/finally, so the actual steps are hard to follow. Adding another step means copying one of these idioms again. The checks should read as the conversation itself, with server lifecycle and repeated assertions handled once. Every existing check must stay exactly as strict as today.

Today theCommandsOfOneConversation does everything itself. It builds a Jetty Server on a loopback address with port 0 and a ServletContextHandler with sessions under "/ctx". It registers the adapter as a ServletHolder named "application" at "/app" and starts the server. Only then, inside a try block, does it compute the URL from the connector's local port and run the conversation. The finally block stops the server. That puts about a dozen lines of infrastructure at the head of the only test, and pushes every protocol step one indentation level deeper.

Inside the try block the same few shapes repeat. Creating a session is written twice as a cast of answer(post(null, "CreateSession")).readObject(). A post that must fail is written three times as assertEquals(500, post(...).getResponseCode()), each time with a Request array and the "SendRequests" command. A command that must answer with nothing is written twice as assertEquals(-1, post(null, command).getInputStream().read()). The expected output of the sessionIds method is built twice as Arrays.toString(new String[] { ... }). None of these is long on its own, but together they bury the intent, which is a conversation of create, call, fail, keep alive, remove, and call again.

The natural home for the server lifecycle is a JUnit @Before method that builds and starts the server and sets url, with an @After method that stops it. The server becomes a field next to url and cookie. JUnit 4 runs @After methods even when the test body throws, so the guarantee the finally block gives today still holds: the port and threads are released when an assertion fails. JUnit 4 also runs @After when the @Before method itself throws. The stop method therefore checks for a null server, which only happens if the Server constructor fails before the field is assigned. The comments about port 0 and about the servlet name and context path move with the setup lines they explain. The comment on the finally block becomes a comment on the teardown method.

I considered splitting the conversation into several test methods once setup lives in @Before. I am not doing that. The test sets the static ServletContainerContext.nullCheckDisabled to 1 and never resets it. Separate tests would then depend on the order JUnit picks. The counter check also relies on "1" and "2" being the first two sessions of one HTTP session. Splitting would change what the test pins down, and this is meant to be a pure simplification. Since JUnit makes a fresh instance per test method, the cookie and url fields stay per-test as before.

For the repeated shapes I add small private helpers beside post, answer and call. createSession posts "CreateSession" and returns the string read back, going through answer, so it still asserts status 200 first. It declares throws Exception because the test method already does and readObject is used there under that clause. listed takes the expected ids as varargs and returns Arrays.toString of them. The Application under test sorts its ids before printing. The test passes them in the order it expects, exactly as the literal arrays do today.

assertFails takes the same arguments as post, the requests and the command objects, and asserts that the response code is 500. It forwards its varargs straight to post, so each failing post sends exactly the objects and requests it sends now. assertEmptyAnswer takes a command, posts it with no requests, and asserts that the first read from the input stream is -1. I keep that check exactly as it is today. I do not add a status assertion, because the present line only relies on getInputStream not throwing. Asserting 200 would quietly make the test stricter about something the conversation never stated.

The conversation body then reads top to bottom: two createSession calls, the counter and cookie checks, two calls, the two null checks, two assertFails, two assertEmptyAnswer, the RemoveSession post, a third assertFails, and a final call. The RemoveSession post keeps using answer directly, since it has only one occurrence and answer already asserts the 200. The comments about dropping the counter digit, the cookie containing the HTTP session id, the server thread binding, the null-check flag, the unknown session failing the post, the empty bodies, and the state after removal all stay next to the lines they describe.

Take the opening as a concrete case. Suppose the first CreateSession answers "XYZ1" and the second "XYZ2", in the example the existing comment uses. Today the code sets first and second, takes httpSessionId as "XYZ", and compares call(first, "sessionIds") with Arrays.toString(new String[] { "XYZ1", "XYZ2" }), which is "[XYZ1, XYZ2]". With the helpers, createSession returns the same two strings through the same answer and readObject path. listed("XYZ1", "XYZ2") also produces "[XYZ1, XYZ2]", so the comparison is identical.

The failure path works the same way. Today, posting "SendRequests" with "unknown" and an empty request array must answer 500. With assertFails(new Request[0], "SendRequests", "unknown"), post receives the same null-free request array and the same two strings in the same order, and the assertion is the same equality against 500. The missing-method case passes new Request[] { new Request(9, "missing", null) } and first, exactly as now. After RemoveSession, the check on first again uses an empty array.

Edge cases are few. The helpers must not change the order in which post writes objects and requests, and they do not, because they only forward to post. The cookie handling stays inside post, so every helper call still carries the session cookie and lands on the same HTTP session. That matters for the session counter and for RemoveSession affecting the right session. The assertNull on ServletContainerContext.getRequest still runs on the test thread. The @Before method runs on that same thread but only starts the server and never binds a request, so that check keeps its meaning.

Two new imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test. Everything else the helpers use is already imported: HttpURLConnection, IOException, Arrays, Request and the assertion methods. The Jetty imports stay because the setup still uses Server, ServerConnector, ServletContextHandler and ServletHolder, now in the @Before method.

The helpers are private and the Application inner class does not change. The adapter resolves Application by its class name from the init parameter, and that name stays the same. The protocol is untouched: command strings, request ids, the order of objects before requests, and the coded stream format are all written by the same post method.

What the test should still pin down after this is exactly what it pins down now. Session ids are the HTTP session id plus a one-digit counter. The cookie names that HTTP session. Requests see the servlet request, config and context, with "/ctx/app application /ctx true" as the context answer. Unknown sessions and unknown methods give 500. KeepAlive and Authentication answer with an empty body. A removed session fails while the other stays listed. Every one of those assertions keeps its expected value. Only the way it is spelled becomes shorter, and the conversation is now the whole body of the test method.

@@ -33,6 +33,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServletContainerAdapterTest {
@@ -62,6 +64,31 @@
     private final CoderRegistry registry = ServerCoderRegistryProviderFactory.createCoderRegistryProvider(null).getCoderRegistry();
     private URL url;
     private String cookie;
+    private Server server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from the connector.
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+        context.setContextPath("/ctx");
+        // The servlet name "application" and the context path "/ctx" reappear in the context
+        // answer.
+        ServletHolder holder = new ServletHolder("application", ServletContainerAdapter.class);
+        holder.setInitParameter("applicationClassName", Application.class.getName());
+        context.addServlet(holder, "/app");
+        server.setHandler(context);
+        server.start();
+        url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ctx/app");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion fails, so the port and threads are always released.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private HttpURLConnection post(Request[] requests, String... objects) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -98,6 +125,15 @@
         return new UlcObjectInputStream(data.getDataInputStream(connection.getInputStream()), registry);
     }
 
+    private String createSession() throws Exception {
+        return (String) answer(post(null, "CreateSession")).readObject();
+    }
+
+    private static String listed(String... ids) {
+        // Matches the text the sessionIds method answers with for ids given in sorted order.
+        return Arrays.toString(ids);
+    }
+
     private String call(String sessionId, String method) throws IOException {
         // Sends one request with id 9 under SendRequests for the given session, and expects the
         // first answer to carry the same id.
@@ -106,56 +142,45 @@
         return responses[0].getArgs().getText();
     }
 
+    private void assertFails(Request[] requests, String... objects) throws IOException {
+        assertEquals(500, post(requests, objects).getResponseCode());
+    }
+
+    private void assertEmptyAnswer(String command) throws IOException {
+        assertEquals(-1, post(null, command).getInputStream().read());
+    }
+
     @Test
     public void theCommandsOfOneConversation() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the connector.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-        context.setContextPath("/ctx");
-        // The servlet name "application" and the context path "/ctx" reappear in the context
-        // answer.
-        ServletHolder holder = new ServletHolder("application", ServletContainerAdapter.class);
-        holder.setInitParameter("applicationClassName", Application.class.getName());
-        context.addServlet(holder, "/app");
-        server.setHandler(context);
-        server.start();
-        try {
-            url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ctx/app");
+        String first = createSession();
+        String second = createSession();
+        // Drops the counter digit, so "XYZ1" gives "XYZ". This holds only while the counter
+        // has one digit.
+        String httpSessionId = first.substring(0, first.length() - 1);
+        assertEquals(httpSessionId + "1", first);
+        assertEquals(httpSessionId + "2", second);
+        // The created ids embed the HTTP session id that the cookie names.
+        assertTrue(cookie.contains(httpSessionId));
 
-            String first = (String) answer(post(null, "CreateSession")).readObject();
-            String second = (String) answer(post(null, "CreateSession")).readObject();
-            // Drops the counter digit, so "XYZ1" gives "XYZ". This holds only while the counter
-            // has one digit.
-            String httpSessionId = first.substring(0, first.length() - 1);
-            assertEquals(httpSessionId + "1", first);
-            assertEquals(httpSessionId + "2", second);
-            // The created ids embed the HTTP session id that the cookie names.
-            assertTrue(cookie.contains(httpSessionId));
+        assertEquals(listed(first, second), call(first, "sessionIds"));
+        assertEquals("/ctx/app application /ctx true", call(second, "context"));
+        // The request was bound on a server thread, so the test thread sees none.
+        assertNull(ServletContainerContext.getRequest());
+        // With this flag set, asking for the servlet context outside a request yields null.
+        ServletContainerContext.nullCheckDisabled = 1;
+        assertNull(ServletContainerContext.getServletContext());
+        // An unknown session id fails the whole post with status 500.
+        assertFails(new Request[0], "SendRequests", "unknown");
+        assertFails(new Request[] { new Request(9, "missing", null) }, "SendRequests", first);
 
-            assertEquals(Arrays.toString(new String[] { first, second }), call(first, "sessionIds"));
-            assertEquals("/ctx/app application /ctx true", call(second, "context"));
-            // The request was bound on a server thread, so the test thread sees none.
-            assertNull(ServletContainerContext.getRequest());
-            // With this flag set, asking for the servlet context outside a request yields null.
-            ServletContainerContext.nullCheckDisabled = 1;
-            assertNull(ServletContainerContext.getServletContext());
-            // An unknown session id fails the whole post with status 500.
-            assertEquals(500, post(new Request[0], "SendRequests", "unknown").getResponseCode());
-            assertEquals(500, post(new Request[] { new Request(9, "missing", null) }, "SendRequests", first).getResponseCode());
+        // Both commands answer with an empty body.
+        assertEmptyAnswer("KeepAlive");
+        assertEmptyAnswer("Authentication");
 
-            // Both commands answer with an empty body.
-            assertEquals(-1, post(null, "KeepAlive").getInputStream().read());
-            assertEquals(-1, post(null, "Authentication").getInputStream().read());
-
-            answer(post(null, "RemoveSession", first));
-            // After removal the id fails like any unknown one, while the other session stays
-            // listed.
-            assertEquals(500, post(new Request[0], "SendRequests", first).getResponseCode());
-            assertEquals(Arrays.toString(new String[] { second }), call(second, "sessionIds"));
-        } finally {
-            // Stopped in finally so the port and threads are released even when an assertion
-            // fails.
-            server.stop();
-        }
+        answer(post(null, "RemoveSession", first));
+        // After removal the id fails like any unknown one, while the other session stays
+        // listed.
+        assertFails(new Request[0], "SendRequests", first);
+        assertEquals(listed(second), call(second, "sessionIds"));
     }
 }
